Refreshing a Bitbucket access token is brittle in two ways. The refresh token is pasted into the form body without encoding, so a token containing characters such as '+', '/', '=' or '&' reaches the token endpoint altered or split. And when the endpoint rejects the request, the OAuth error the server sends back is thrown away. The user only sees the generic HTTP status text under "Details". Token requests should be properly form-encoded, and the server's OAuth error and description should reach the user. That includes a successful response that carries an error instead of tokens.

getAccessToken builds the token request body by string concatenation: "grant_type=refresh_token&refresh_token=" + refreshToken. requestToken writes that string as the POST body. HttpURLConnection sends a body like this as application/x-www-form-urlencoded, so the server decodes it as form data. Any reserved character in the stored refresh token is therefore interpreted rather than transmitted. A '+' turns into a space, '%' starts an escape, and '&' splits the value into extra fields. Refresh tokens are opaque strings issued by the server, so nothing guarantees they avoid these characters.

Take a refresh token of "ab+c/d=". Today the body is "grant_type=refresh_token&refresh_token=ab+c/d=", and the server reads the token as "ab c/d=". That does not match, so the request fails with a 400. getAccessToken turns that into the "recreate the hosting provider" ServiceException, which sends the user down the wrong path. Once the token is encoded the body becomes "grant_type=refresh_token&refresh_token=ab%2Bc%2Fd%3D", and the server decodes the exact token back.

The second weakness is in the error path of requestToken. When the status is an error, HttpURLConnection throws from getInputStream. The catch block only attaches the status code and rethrows. The error body, which an OAuth endpoint normally fills with a JSON object holding "error" and often "error_description", is never read. The 400 branch in getAccessToken then appends e.getMessage() after "Details:". That is whatever text the ApiErrorException carries, at best the connection's generic status message. The one piece of information that says why the grant was rejected is lost.

For the encoding I want a small public static helper that takes an ordered Map of parameters and produces the form body, encoding names and values with URLEncoder in UTF-8. getAccessToken will fill a LinkedHashMap with grant_type and refresh_token, so the field order stays as it is today. I make the helper public and keep requestToken's signature taking a plain String body. Other code that requests tokens, probably the initial authorization exchange, can keep passing its own body, and it can also adopt the helper. Changing requestToken to take a map would break any such caller for no gain.

I use URLEncoder.encode with the charset name rather than the Charset overload, which needs a newer Java. The checked exception the charset-name overload declares is handled with @SneakyThrows, as the file already does elsewhere. A null value goes through String.valueOf, so a missing refresh token is still sent as the text "null", exactly as the concatenation does today. The encoded body is pure ASCII, so the platform-default getBytes in requestToken can no longer mangle it either.

For the error details, the catch block in requestToken reads connection.getErrorStream(). That can be null, so I use try-with-resources, which accepts a null resource. The body is decoded as UTF-8, like the success path, and parsed with the same JSONParser. A helper then turns a JSONObject with a string "error" into one line: the error alone, or "error: description" when a string "error_description" is present. Anything else, including an empty body, non-JSON text or an array, yields null.

If reading or parsing the error body fails, the original exception must still win. So failures there are logged at debug level and produce null, and the catch block falls back to throwing exactly what it throws today, new ApiErrorException( e, statusCode ).

When details exist, I cannot pass a message to ApiErrorException directly, since the only constructor I know takes an exception and a status code. Instead I wrap the details in a small private IOException subclass whose cause is the original IOException, and hand that to ApiErrorException together with the same status code. getStatusCode therefore still returns the real status, and the 400 check in getAccessToken keeps working.

In getAccessToken, a helper looks at the ApiErrorException's cause. Only if it is an instance of the private subclass does it use its message; otherwise it returns e.getMessage() as before. This relies on ApiErrorException probably keeping the exception it is given as its cause. If it does not, the helper falls back to today's text, which is harmless. Checking the type, rather than preferring any cause, matters. Without it, the plain IOException's message would replace e.getMessage() even when the server sent no OAuth error, and the text would change in a case the task does not ask about.

Suppose the server answers 400 with {"error":"invalid_grant","error_description":"Invalid refresh_token"}. Today the ServiceException details hold only the generic status message. With the new lines they read "invalid_grant: Invalid refresh_token". Statuses other than 400 are still rethrown as the same ApiErrorException type with the same status code. Only its cause now carries the server's explanation when one was sent.

The success path has a related gap. If the token endpoint answers 200 with an OAuth error object instead of tokens, getAccessToken ends in "Invalid refresh_token" or "Invalid access_token" and reveals nothing. I reuse the same describing helper on tokenResponse and append the result in parentheses, for example "Invalid refresh_token (invalid_request: ...)". When no error field is present the messages stay exactly as they are. The "refresh_token has unexpectedly changed" check and the caching of the AccessToken are untouched.

I leave alone the choice of credential pair, the Basic header, the token URL setting and the refresh-token comparison. None of them relate to encoding or error reporting. The comment in requestToken about attaching the status code, and the one on the 400 branch, become incomplete, so I extend both to mention the error body. The class header still says requestToken posts a form body, which remains true.

Imports grow by InputStream, URLEncoder, LinkedHashMap and Map. JSONParser, JSONObject, StringReader, ParseException and StandardCharsets are already imported. The nested exception class is private and final, so nothing outside depends on it. The loaders and tests that construct BitbucketClient, and call get, streamPages and isAuthenticated, are unaffected because no public signature changes.

A test should pin down that formEncode of grant_type and a token "ab+c/d=" gives "grant_type=refresh_token&refresh_token=ab%2Bc%2Fd%3D", with order preserved. It should also feed the describing helper an error object with and without a description, plus a non-object body, and expect the two one-line forms and null. An end-to-end case would use a stub endpoint that answers 400 with an OAuth error and check that the ServiceException text contains the error after "Details:". A 500 without a body should surface an ApiErrorException with status 500 as before. Finally, a 200 response holding only an error field should give "Invalid refresh_token" followed by the parenthesised detail.

@@ -11,12 +11,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -89,14 +93,22 @@
     ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
 
     // HttpURLConnection throws on reading an HTTP error status, so the status code is attached;
-    // this lets getAccessToken tell a 400 apart from other failures.
+    // this lets getAccessToken tell a 400 apart from other failures. When the error body holds an
+    // OAuth error object, its error and description travel along as the cause's message.
     try
     {
       ProcessUtils.copy( connection.getInputStream(), responseStream );
     }
     catch( IOException e )
     {
-      throw new ApiErrorException( e, connection.getResponseCode() );
+      int statusCode = connection.getResponseCode();
+      String details = readErrorDetails( connection );
+      if( details != null )
+      {
+        throw new ApiErrorException( new OAuthErrorResponse( details, e ), statusCode );
+      }
+
+      throw new ApiErrorException( e, statusCode );
     }
 
     JSONParser parser = new JSONParser();
@@ -151,15 +163,21 @@
         }
         // Accounts that use the public client sign with the public pair, all others with the
         // confidential pair.
-        tokenResponse = requestToken( tokenUrl, "grant_type=refresh_token&refresh_token=" + refreshToken, !account.usesPublicClient(), keyStore, requestOptions, connectionOptions, proxy );
+        // The refresh token is form-encoded, so characters such as '+', '/' or '=' reach the server
+        // unchanged.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put( "grant_type", "refresh_token" );
+        parameters.put( "refresh_token", refreshToken );
+        tokenResponse = requestToken( tokenUrl, formEncode( parameters ), !account.usesPublicClient(), keyStore, requestOptions, connectionOptions, proxy );
       }
       catch( ApiErrorException e )
       {
         // A 400 means the stored refresh grant was rejected, so it becomes a message telling the
-        // user to recreate the provider; any other status is rethrown unchanged.
+        // user to recreate the provider, with the server's OAuth error as details when it sent one;
+        // any other status is rethrown unchanged.
         if( e.getStatusCode() == 400 )
         {
-          throw new ServiceException( "Bitbucket OAuth-authentication failed", "The OAuth-access token could not be requested. Most likely your Bitbucket configuration has changed and NorteRex\'s stored OAuth credentials are invalid.\n\nTo resolve, recreate the Bitbucket hosting provider in the Preferences.\n\nDetails:\n\n" + e.getMessage() );
+          throw new ServiceException( "Bitbucket OAuth-authentication failed", "The OAuth-access token could not be requested. Most likely your Bitbucket configuration has changed and NorteRex\'s stored OAuth credentials are invalid.\n\nTo resolve, recreate the Bitbucket hosting provider in the Preferences.\n\nDetails:\n\n" + describeFailure( e ) );
         }
 
         throw e;
@@ -194,14 +212,105 @@
         }
         else
         {
-          throw new IOException( "Invalid access_token" );
+          String details = describeOAuthError( tokenResponse );
+          throw new IOException( "Invalid access_token" + (details != null ? " (" + details + ")" : "") );
         }
       }
       else
       {
-        throw new IOException( "Invalid refresh_token" );
-      }
-    }
+        String details = describeOAuthError( tokenResponse );
+        throw new IOException( "Invalid refresh_token" + (details != null ? " (" + details + ")" : "") );
+      }
+    }
+  }
+
+  /**
+   * Joins the parameters into an application/x-www-form-urlencoded body in their iteration order,
+   * encoding names and values as UTF-8 so that '&', '=', '+' or '%' in a value cannot split or
+   * alter a field. A null value is sent as the text null, as plain concatenation would.
+   */
+  @NotNull
+  @SneakyThrows
+  public static String formEncode( @NotNull Map<String, String> parameters )
+  {
+    StringBuilder body = new StringBuilder();
+    for( Map.Entry<String, String> parameter : parameters.entrySet() )
+    {
+      if( body.length() > 0 )
+      {
+        body.append( '&' );
+      }
+
+      body.append( URLEncoder.encode( parameter.getKey(), StandardCharsets.UTF_8.name() ) );
+      body.append( '=' );
+      body.append( URLEncoder.encode( String.valueOf( parameter.getValue() ), StandardCharsets.UTF_8.name() ) );
+    }
+
+    return body.toString();
+  }
+
+  /**
+   * Reads the body sent with an error status and describes the OAuth error it holds. Returns null
+   * when there is no body, it cannot be read or it is not an OAuth error object, so the caller keeps
+   * the original exception.
+   */
+  @Nullable
+  private static String readErrorDetails( @NotNull HttpURLConnection connection )
+  {
+    try( InputStream errorStream = connection.getErrorStream() )
+    {
+      if( errorStream == null )
+      {
+        return null;
+      }
+
+      ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+      ProcessUtils.copy( errorStream, errorBody );
+      Object parsed = new JSONParser().parse( new StringReader( new String( errorBody.toByteArray(), StandardCharsets.UTF_8 ) ) );
+      return parsed instanceof JSONObject ? describeOAuthError( (JSONObject) parsed ) : null;
+    }
+    catch( IOException | ParseException e )
+    {
+      log.debug( "Could not read OAuth error response: " + e );
+      return null;
+    }
+  }
+
+  /**
+   * Turns an OAuth error object into one line, "error: description", or only the error when no
+   * description is given. Returns null when the object has no string error field.
+   */
+  @Nullable
+  private static String describeOAuthError( @NotNull JSONObject response )
+  {
+    Object error = response.get( "error" );
+    if( !(error instanceof String) )
+    {
+      return null;
+    }
+
+    Object description = response.get( "error_description" );
+    if( description instanceof String )
+    {
+      return error + ": " + description;
+    }
+
+    return (String) error;
+  }
+
+  /**
+   * Prefers the server's OAuth error that requestToken attached as the cause; without one the
+   * exception's own message is used, as before.
+   */
+  private static String describeFailure( @NotNull ApiErrorException e )
+  {
+    Throwable cause = e.getCause();
+    if( cause instanceof OAuthErrorResponse )
+    {
+      return cause.getMessage();
+    }
+
+    return e.getMessage();
   }
 
   public BitbucketClient( @NotNull BitbucketHost provider, @NotNull BitbucketAccount account, @NotNull HttpConfig requestOptions,
@@ -361,4 +470,16 @@
   {
     return new BitbucketSslSettings( keyStore, proxy );
   }
+
+  /**
+   * Carries the described OAuth error from an error response, wrapping the exception the
+   * connection threw.
+   */
+  private static final class OAuthErrorResponse extends IOException
+  {
+    OAuthErrorResponse( @NotNull String message, @NotNull IOException cause )
+    {
+      super( message, cause );
+    }
+  }
 }
